The upload screen's introduction text only reaches the input field if it is set before the field exists. Setting it later leaves the screen showing stale text. Anything the user has typed is also lost when the fragment's view is rebuilt.

The field and the stored text should stay in step both ways, with the caret placed after any text put into the field.

Today `setIntroduction` only assigns the `introduction` field. That field is read once, in `onCreateView`, through `mEdtWorkIntroduction.setText(introduction)`. The activity calls `setIntroduction(data.getDescription())` once the data arrives. If the fragment's view already exists by then, the EditText keeps its old content. `getIntroduction`, which reads the EditText, then hands back that old content rather than the description.

The reverse direction has the same gap. `onDestroyView` only calls super. When the view is torn down and later recreated, `onCreateView` puts back the last value passed to `setIntroduction`, and whatever the user typed since is gone.

I want the field to be the live copy and `introduction` to be its backing value.

`setIntroduction` therefore also writes into the EditText when the view exists. Calling `setText` there fires the existing `TextWatcher`, so the "n/200" counter follows without extra work.

`onDestroyView` copies the EditText's current text into `introduction` before calling super. The recreated view then restores what the user last saw.

I considered having `getIntroduction` fall back to `introduction` instead. That would still leave the visible field wrong, so syncing the field itself is the right fix. In both places that put text into the field, the caret moves to the end via `setSelection(getText().length())`, so a user who taps in continues after the existing text rather than at position 0.

On edge cases: `data.getDescription()` may be null. `setText(null)` yields an empty Editable, and `onCreateView` already passes `introduction` to `setText` the same way, so the null case behaves as it does now. `getText()` is never null, so `setSelection` on its length is safe. A disabled field (while commenting) still accepts programmatic `setText`, which is what we want for showing an existing description. `getIntroduction` keeps its trimming and merging unchanged.

Two examples show the difference. Say the view is already created and `setIntroduction("Hello")` is called. Today the field and `getIntroduction()` keep returning the earlier text. Afterwards the field shows "Hello", the counter reads "5/200", and `getIntroduction()` returns "Hello".

Second, say the user types "abc" and the view is destroyed and recreated. Today the field comes back with the old `introduction`. Afterwards it comes back with "abc" and the caret after the "c".

A test should cover both orders of `setIntroduction` versus view creation, plus a destroy/recreate cycle.

@@ -122,6 +122,8 @@
         // The text set through setIntroduction before the view exists is applied here. Setting it
         // also triggers the watcher, so the counter starts in sync.
         mEdtWorkIntroduction.setText(introduction);
+        // Put the caret after the restored text, so typing continues at the end.
+        mEdtWorkIntroduction.setSelection(mEdtWorkIntroduction.getText().length());
         // This requires arguments carrying "isCommenting". getArguments() is not checked, so
         // creating the fragment without a Bundle fails here. While commenting, the text is
         // read-only.
@@ -132,15 +134,23 @@
 
     @Override
     public void onDestroyView() {
+        if (mEdtWorkIntroduction != null) {
+            // Keep what the user typed, so a recreated view shows it again.
+            introduction = mEdtWorkIntroduction.getText().toString();
+        }
         super.onDestroyView();
     }
 
     /**
-     * Only the field is stored. Calling this after onCreateView does not update the visible
-     * EditText.
+     * Stores the text and, if the view already exists, shows it in the EditText right away with
+     * the caret at the end. Before onCreateView the text is applied when the view is created.
      */
     public void setIntroduction(String intro) {
         introduction = intro;
+        if (mEdtWorkIntroduction != null) {
+            mEdtWorkIntroduction.setText(intro);
+            mEdtWorkIntroduction.setSelection(mEdtWorkIntroduction.getText().length());
+        }
     }
 
     /**
